The score slider can only be moved by touch. Code that owns it can read a value with getValue but cannot put one back, so a slider created again always starts at half the maximum, whatever was chosen before. Please add a public setValue(float) that moves the thumb, labels and fill bar to a given value, works before the slider is first shown, and takes out-of-range values to the nearest end. getValue should then return that value, to two decimals. The thumb and bar must also stay in place when the screen is laid out again.

The slider has one source of truth at the moment, offsetX, the thumb's left edge in pixels. The touch listener writes it and then calls updateThumbLayout, and everything else follows from there: the number, the two labels, the positions of the views. Nothing goes the other way. The constructor centres offsetX and writes half the maximum into both labels, and no public method lets an owner say where the thumb should be.

That matters because of how the slider is used. SingScoreDialog constructs a SecSingSeekBarView around a view from its content and keeps the result of getValue in a field called lastScore. It can remember a score, but it has no means of showing it again on a fresh slider. The need is therefore a setter that is the true inverse of getValue, so that a number read earlier can be handed back and comes out unchanged.

The obvious short version is to turn the value into pixels, write offsetX and call updateThumbLayout, just as the touch listener does. I don't want that, because pixels are coarser than the values. Take a travel of 154px and a maximum of 100. Setting 73.5 wants offset 113.19, which has to become 113, and reading that pixel back gives about 73.37. The caller would ask for one number and get another, and saving and restoring would quietly alter the score.

So I keep the value itself in a field, currentValue, beside offsetX. A touch computes it from the pixel position and setValue stores it directly, while offsetX becomes only the nearest pixel for it. getValue then returns the stored number where it now recomputes from offsetX. For touches the arithmetic is the same as before, only done earlier: at offset 40 the raw value is about 25.974, the present code returns 25.97, and the new code stores 25.97 and returns it.

The rounding in setValue needs care. getValue yields numbers cut to two decimals, and a float such as 25.97 is not exact, so multiplying by 100 may land a hair under 2597. Truncating there could lose a hundredth on each round trip. Math.round avoids this, since it goes to the nearest hundredth, which is the one the number came from. Feeding 25.97 back gives an offset of 39.99, which rounds to 40, the very pixel it was read from, and getValue again says 25.97.

The labels keep their present rule of one truncated decimal, with whole numbers shown without a fraction. I move that formatting into showValue, which both paths use. For a touch I pass the raw value, not the stored two-decimal one, so the text cannot differ from today's by a rounding accident. Offset 40 still shows 25.9, and setting 73.5 shows 73.5.

The range deserves a decision, not an accident. The maximum is 100 with a user token and 20 without, so a score of 35 chosen under the larger range may well be restored under the smaller one. Letting it through would push the thumb beyond its track and make getValue report more than the slider allows. Clamping gives 20, with the thumb at the right end and the label reading 20. Negative input likewise ends at 0. The alternative of throwing would burden every caller with checking a maximum that the class does not expose.

The harder part is timing. The views are positioned by direct layout calls, and any later layout pass by their parent puts them back where the layout parameters say. A caller will most naturally set the value right after construction, before the window has been laid out at all, so the very first pass would undo the placement. The labels would show 73.5 while the thumb sat wherever the layout file puts it. The same weakness exists today after a drag: a pass for any reason moves the thumb back although getValue still holds the dragged number.

Posting a runnable from setValue would probably cover the first display, but not later passes, so I register an OnGlobalLayoutListener on the root view's ViewTreeObserver. It runs after a layout pass and calls placeViews, the positioning code split out of updateThumbLayout. It must not touch the text, because setText may request another pass; calling layout on the children alone does not ask for one, so there is no loop. I prefer it to View.OnLayoutChangeListener because it exists on every Android version, and I don't know offhand what minimum the app supports.

The listener acts only once dragging is set, the field whose comment says the slider has been adjusted. Until then the initial placement stays with the layout file, exactly as now, and getValue keeps reporting half the maximum. setValue sets the flag too, since a value set by code counts as an adjustment. It also calls placeViews directly, because when the window is already on screen and the label sizes are fixed there may be no further pass to wait for.

One consequence I accept: after setValue(73.5), the next touch that reaches updateThumbLayout takes its value from the pixel again, so even a tiny drag may read 73.37. That is the user moving the thumb, and the jump is less than one pixel's worth. Because setValue updates offsetX as well, a drag should start from where the thumb now sits; that rests on the touch listener reading the shared field at that point, which is worth checking by hand.

A test should pin the round trip first: for every offset along the travel, read getValue, pass it to setValue, and expect the same number and the same offsetX. It should check that 73.5 comes back as 73.5, and that 35 under a maximum of 20 gives 20 while a negative number gives 0. On a device, it should set a value before the first display, force another layout pass afterwards, and confirm both times that the thumb's left edge equals offsetX. An untouched slider must still report half the maximum.

@@ -3,13 +3,15 @@
  * bar, positioned by direct layout calls. offsetX is the thumb's left edge in pixels and is shared
  * with SeekTouchListener, which writes it and then calls updateThumbLayout. The value maps
  * linearly from offsetX over the range trackWidth - thumbWidth onto 0..maxValue. maxValue is 100
- * when a user token exists and 20 otherwise. Until the thumb is first moved, getValue reports half
- * the maximum.
+ * when a user token exists and 20 otherwise. Until the thumb is first moved, by touch or by
+ * setValue, getValue reports half the maximum. After that the view positions are applied again
+ * following every layout pass, because a pass of the parent undoes the direct layout calls.
  */
 package com.um.ushow.secsing;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ys.youshow.R;
@@ -33,6 +35,7 @@
 	private int				secondBgHeight;//进度条高度
 	private int				maxValue;		//最大值
 	private boolean			dragging;		//是否已调整过
+	private float			currentValue;	//当前数值(调整过后有效)
 	
 	public SecSingSeekBarView(View rootView, Context context) {
 		this.rootView 		= rootView;
@@ -68,6 +71,18 @@
 		this.thumbView.setText( ( maxValue/2 ) + "" );
 		this.popView.setText( ( maxValue/2 ) + "" );
 		
+		// A layout pass of the parent moves the views back to where the layout file puts them, so
+		// an adjusted slider is placed again afterwards. Only positions are set here: changing the
+		// text could request another pass.
+		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if( dragging ) {
+					placeViews();
+				}
+			}
+		});
+		
 	}
 	
 	final void updateThumbLayout() {
@@ -76,6 +91,16 @@
 		// a max of 100 gives 25.97, which shows as "25.9" because the text truncates to one
 		// decimal, and whole values show with no ".0".
 		float value = (float) this.maxValue * (offsetX) / ((float) this.trackWidth  - this.thumbWidth) ;
+		// The reported value is truncated to two decimals, e.g. 25.974 becomes 25.97.
+		this.currentValue = (int)(value * 100) / 100.0f;
+		showValue( value );
+		placeViews();
+	}
+	
+	/**
+	 * 在滑块和弹出窗口上显示数值
+	 */
+	private void showValue(float value) {
 		String show = "";
 		if( ((int)(value * 10)) % 10 == 0 ) {
 			show = show + (int)(value * 10) / 10;
@@ -84,6 +109,12 @@
 		}
 		thumbView.setText( show );
 		this.popView.setText( show );
+	}
+	
+	/**
+	 * 按offsetX摆放滑块、进度条和弹出窗口
+	 */
+	private void placeViews() {
 		this.thumbView.layout(offsetX, 0, offsetX + thumbWidth, thumbHeight);
 		
 		// The fill bar runs from the left edge to the thumb's centre, in a band starting 18dp from
@@ -103,10 +134,23 @@
 				return this.maxValue / 2;
 			}
 		}
-		// The result is truncated to two decimals, e.g. 25.974 becomes 25.97.
-		float value = (float) this.maxValue * (offsetX) / ((float) this.trackWidth  - this.thumbWidth) ;
-		value = (int)(value * 100);
-		return value/100;
+		return this.currentValue;
+	}
+	
+	/**
+	 * 设置数值，并把滑块移动到对应位置
+	 */
+	public void setValue(float value) {
+		// Rounded, not truncated, to two decimals, so that a result of getValue is restored
+		// exactly. A value out of range goes to the nearest end, e.g. 35 becomes 20 when the
+		// maximum is 20.
+		float rounded = Math.round(value * 100) / 100.0f;
+		this.currentValue = Math.max(0, Math.min(this.maxValue, rounded));
+		this.dragging 	= true;
+		// The thumb takes the nearest pixel; currentValue keeps the exact number.
+		this.offsetX = Math.round(this.currentValue * (this.trackWidth - this.thumbWidth) / this.maxValue);
+		showValue( this.currentValue );
+		placeViews();
 	}
 	
 }
